The sale order list can show the wrong orders when two fetches overlap. If someone backs out of the progress dialog, or leaves and returns, and a second fetch starts, whichever query finishes last fills the list, even if it ran for the earlier filter. One of the progress dialogs can also stay up for good. Closing the screen during a fetch leaves a late result acting on a dead window. The list should always match the most recent request and the filters set when it was made, with no progress dialog outliving its fetch or the screen.

fetchSaleOrderList starts a fresh thread on every call and stores a fresh ProgressDialog in the dlgProgress field. When the query ends, the thread posts its list to mHandler, which clears mSaleOrders, refills it and dismisses whatever dlgProgress points at. Nothing in the message says which call it answers, so the handler treats every arrival as the current answer. That holds only while there is never more than one fetch running.

The dialog looks as if it guarantees that, but it does not. A ProgressDialog can be cancelled with the back key by default, and these lines never turn that off, while cancelling it does nothing to the thread. The user can therefore back out of a slow fetch and start another one. onResume is a second route: it fetches unconditionally, so leaving the screen and coming back while a query is running starts a second query beside the first.

Take a concrete order of events. The screen resumes with the order status spinner at position 1, so the first query asks for PENDING. The user backs out of the dialog and moves the spinner to position 0, which passes a null status. Say the second query returns 12 orders quickly and the first returns 3 pending ones a moment later. Under the present lines the handler shows 12 orders, then clears them and shows 3, while the spinner still says all orders. Nothing corrects that until the next fetch.

The dialog has its own version of the problem. Suppose the first dialog is still showing when onResume runs again. The field is overwritten with the second dialog, and the only reference the activity holds to the first one is lost. The first message to arrive dismisses the second dialog, the second message finds isShowing false, and the first dialog remains on screen with nothing left that will close it. The user has to press back to get rid of it, with no sign that the work is long finished.

There is also the matter of when the filters are read. The worker takes the text of txtFromDateTime and txtToDateTime and the spinner position from inside run, so it touches views off the main thread and reads them at some undefined moment after the request. If a filter changes just then, the query can mix an old date with a new status. To say that a result belongs to a request, I need the request's filters fixed when the request is made.

The approach I settle on is a counter on the activity, mFetchNumber. Each call to fetchSaleOrderList raises it and keeps the value in a final local, and the worker puts that value in arg1 of its message. The handler compares arg1 with the current counter and returns at once when they differ. The counter is only touched on the main thread, provided fetches are started there as they are from onResume, so it needs neither volatile nor a lock.

Running the earlier example again, the first fetch is number 1 and the second is number 2. The message with 12 orders carries 2, matches, fills the list and closes the dialog. The message with 3 orders carries 1, does not match 2, and is dropped before it touches mSaleOrders. If the order of arrival is reversed, the 3 orders are dropped first and the dialog stays up until the 12 arrive, which is also right, because the request the user is waiting for is still running.

I consider two simpler ideas and reject both. Making the dialog non-cancelable closes the back-key route but not the one through onResume, and it traps the user behind a slow query. Ignoring a new fetch while one is running would keep the list on the old filter, which is the very mismatch I want to remove. Interrupting the old thread is no better: whether the service reacts to an interrupt is something I would have to check, and the finally block would post a list anyway. Dropping the stale answer is small and does not depend on the query at all.

For the dialog, each new fetch first dismisses the previous one through a small helper, dismissFetchDialog, and then builds its own. The handler uses the same helper, so the check on null and isShowing stays in one place. With that, at most one fetch dialog is up at any time, and the dlgProgress field always refers to it. In the onResume case above, the first dialog closes as the second opens, and the second closes when message number 2 is handled.

Destruction needs the same treatment. If the activity is torn down while a query runs, for instance by a rotation, the dialog's window goes with it, yet the dialog object still reports that it is showing. A late message then calls dismiss on a detached window, which the platform can answer with an IllegalArgumentException. I override onDestroy to raise the counter, which retires every running fetch, and to dismiss the dialog while its window is still attached, before calling super. The late message then fails the comparison and does nothing.

The filter reads move out of run to just before the thread is built. The date texts and the status become final locals, with the same mapping as now: position 1 gives PENDING, position 2 gives COMPLETED, and position 0 leaves null. The two convertDateFormat calls stay inside the try on the worker, so a date that cannot be converted is still logged and still ends in an empty list, exactly as it does today. Only the moment of reading changes. With the date 2024-03-05 00:00:00 in the field, the query still receives 2024-03-05T00:00:00.

Failure behaviour deserves a thought. When the newest query throws, it still posts its empty list from the finally block, the number matches, and the screen goes empty. When an older query throws, its empty list is now ignored; at present it could wipe out good results that had already arrived. A fetch that the user backs out of without starting another one still fills the list on arrival, because it is still the newest. I keep that, since the filters on screen are the ones it was asked with.

Compatibility is easy to hold. The counter starts at 0, and a Message has 0 in arg1 unless someone sets it, so a message handled before any fetch has begun is accepted as it is now. The home screen opens this activity with a plain Intent carrying no extras on that line, and a unit test holds an instance of it; neither needs anything new. One point still has to be checked on a device: after a recreation the spinner may restore its position only once layout runs, in which case the first onResume fetch reads the earlier value. The worker's read has no defined order against that restore today either.

A test should pin the handler down first. With two fetches started, delivering the second result and then the first must leave the second list in mSaleOrders, and delivering them the other way round must give the same final list with the dialog still showing in between. A further case should start two fetches in a row and check that only one dialog is showing, and another should destroy the activity during a fetch, deliver the result, and check that nothing is thrown and the list is untouched. Last, changing the status spinner straight after a call must not alter the status that the running query receives.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's company sale orders for a chosen date range and order status, and
  * runs the actions that each row offers. onCreate loads the session user, the company settings and
  * the company before configView wires the views. The default filter is Today with Open Orders, and
- * onResume fetches the list each time the screen becomes visible. Each fetch runs on a new worker
- * thread that reads the filter views and queries SaleOrderService, then hands the result to
- * mHandler. mHandler refills the list that the adapter shares and dismisses the progress dialog.
+ * onResume fetches the list each time the screen becomes visible. Each fetch reads the filter views
+ * on the main thread, queries SaleOrderService on a new worker thread and hands the result to
+ * mHandler. For the newest fetch only, mHandler refills the list that the adapter shares and
+ * dismisses the progress dialog.
  * The adapter's row callbacks cover edit, delete, print, share, duplicate and convert-to-sale.
  */
 package com.talvolio.app.xeniamobi.view;
@@ -115,10 +116,16 @@
     CustomerService customerService = new CustomerService();
     Gson gson = new Gson();
     /**
-     * Replaced with a new dialog on every fetch, so mHandler dismisses whichever dialog was shown
-     * last.
+     * Replaced with a new dialog on every fetch, after the previous one is dismissed, so at most
+     * one fetch dialog is on screen and this field always refers to it.
      */
     ProgressDialog dlgProgress;
+    /**
+     * Number of the newest fetch. Every fetch raises it and sends its own number along with the
+     * result, so mHandler can tell a superseded result from the current one. It is used on the
+     * main thread only.
+     */
+    private int mFetchNumber = 0;
     FloatingActionButton fbtnAddNewSaleOrder;
     ArraySpinnerAdapter mDateFilterTypeAdapter, mOrderStatusAdapter;
     User mUser;
@@ -139,6 +146,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a superseded fetch, or one that arrives after onDestroy, is dropped.
+            // The newest fetch alone decides what the list shows and when the dialog closes.
+            if (msg.arg1 != mFetchNumber) {
+                return;
+            }
             // A null or empty list leaves the screen empty rather than keeping the previous
             // results.
             List<SaleOrder> list = (List<SaleOrder>) msg.getData().getSerializable(SALE_ORDER_LIST);
@@ -150,10 +162,7 @@
                 mSaleOrders.addAll(list);
             }
             mSaleOrderListAdapter.notifyDataSetChanged();
-            // Checking isShowing avoids dismissing a dialog that is already gone.
-            if (dlgProgress != null && dlgProgress.isShowing()) {
-                dlgProgress.dismiss();
-            }
+            dismissFetchDialog();
         }
     };
 
@@ -227,6 +236,15 @@
         // Refetching on every resume shows orders that were created or edited in SaleOrderActivity
         // once the user returns. It also provides the first load after onCreate.
         fetchSaleOrderList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number retires any fetch that is still running, so its late result cannot
+        // touch this screen. The dialog is dismissed while its window is still attached.
+        mFetchNumber++;
+        dismissFetchDialog();
+        super.onDestroy();
     }
 
     /**
@@ -467,40 +485,56 @@
     }
 
     /**
-     * Shows a blocking progress dialog and then queries on a new thread, so each call starts its
-     * own thread. The finally block always sends the result to mHandler, which fills the list and
-     * closes the dialog.
+     * Closes the dialog of the current fetch, if there is one on screen.
+     */
+    private void dismissFetchDialog() {
+        // Checking isShowing avoids dismissing a dialog that is already gone.
+        if (dlgProgress != null && dlgProgress.isShowing()) {
+            dlgProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shows a progress dialog and then queries on a new thread, so each call starts its own
+     * thread and supersedes any earlier one. The finally block always sends the result to
+     * mHandler, which fills the list and closes the dialog if no newer fetch has started. Must be
+     * called on the main thread.
      */
     protected void fetchSaleOrderList() {
+        final int fetchNumber = ++mFetchNumber;
+        // An earlier fetch may still have its dialog up, and its result will be ignored.
+        dismissFetchDialog();
         dlgProgress = new ProgressDialog(this);
         dlgProgress.setMessage("Fetching Sale Order list...");
         dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dlgProgress.setIndeterminate(true);
         dlgProgress.show();
 
+        // The filters are read here, on the main thread, so the query uses the values that were
+        // set when the fetch was requested.
+        final String fromDateText = txtFromDateTime.getText().toString();
+        final String toDateText = txtToDateTime.getText().toString();
+        String selectedStatus = null;
+        // Position 0 (All Orders) leaves the status null, which passes no status filter.
+        switch (spnOrderStatus.getSelectedItemPosition()) {
+            case 1:
+                selectedStatus = "PENDING";
+                break;
+            case 2:
+                selectedStatus = "COMPLETED";
+                break;
+        }
+        final String orderStatus = selectedStatus;
+
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
                 ArrayList<SaleOrder> list = new ArrayList<>();
                 try {
-                    String fromDateStr = txtFromDateTime.getText().toString();
-                    String toDateStr = txtToDateTime.getText().toString();
                     // Converts the display text to the same value with a 'T' between date and
                     // time, which is the form passed to the service.
-                    fromDateStr = GeneralMethods.convertDateFormat(fromDateStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
-                    toDateStr = GeneralMethods.convertDateFormat(toDateStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
-                    int orderStatusSelectedPos = spnOrderStatus.getSelectedItemPosition();
-                    String orderStatus = null;
-                    // Position 0 (All Orders) leaves orderStatus null, which passes no status
-                    // filter.
-                    switch (orderStatusSelectedPos) {
-                        case 1:
-                            orderStatus = "PENDING";
-                            break;
-                        case 2:
-                            orderStatus = "COMPLETED";
-                            break;
-                    }
+                    String fromDateStr = GeneralMethods.convertDateFormat(fromDateText, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
+                    String toDateStr = GeneralMethods.convertDateFormat(toDateText, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
                     // The query takes the company uid, the device's Android secure ID, the
                     // converted range and the status. The three null arguments leave those filters
                     // unset.
@@ -518,6 +552,8 @@
             // Serializable on the main thread.
             private void sendMessage(ArrayList<SaleOrder> list) {
                 Message msg = mHandler.obtainMessage();
+                // Lets mHandler check that this result belongs to the newest fetch.
+                msg.arg1 = fetchNumber;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(SALE_ORDER_LIST, list);
                 msg.setData(bundle);
